A clear, partly cloudy or overcast weather code that arrives with a NaN temperature currently gets the shower illustration. The screen then shows rain under a clear sky. These cases should get the same empty image that unknown codes already get. Precipitation and fog codes and every real temperature must keep their current images.

The clear and partly cloudy branch of `selectIcon` checks `temperatureCelsius` against a chain of half-open bands. Any comparison with NaN is false, so a NaN temperature matches none of them. The branch then falls through into the "04d"/"04n" block, whose bands also reject NaN. That block hits `break`, and the method ends with `return R.mipmap.el_showler`. Codes 01 to 04 therefore get the shower image for a NaN temperature, and the image says nothing about the sky. For example, "01d" with a NaN Kelvin value and wind 3 gives el_showler today, and so does "04n" with a NaN temperature.

The natural answer is the empty image. The `default` case already uses it for codes that have no illustration, and a band-based pick without a usable temperature is the same situation. Checking for NaN before the switch would be wrong. The 09 to 50 codes ignore temperature and should keep their images, so the fix belongs inside the two temperature-dependent groups.

In the clear branch, the last condition needs care. It currently reads `temperatureCelsius >= 23 && (03 code || windSpeed > 5)`. If I only put a `return R.mipmap.empty` after it, an 01 code at 25 °C with a NaN wind would change. Today that case fails both the hot check and this check, falls through to the overcast `>= 18` band, and gets `randomFallbackIcon()`. Under a bare `return R.mipmap.empty`, it would get the empty image instead. Once the hot check above has failed, any temperature of 23 °C or more is below 30 and is either an 03 code or has wind that is not at most 5. So I can reduce the condition to `temperatureCelsius >= 23`. Real wind values behave exactly as before, and a NaN wind still reaches `windSpeed >= 5 ? el_windy : randomFallbackIcon()`, giving the random summer image as it does now. After that, only a NaN temperature reaches the end of the branch, so the branch returns `R.mipmap.empty` and no longer falls through. The overcast block's `break` becomes `return R.mipmap.empty` too. Every case then returns, and the trailing `return R.mipmap.el_showler` after the switch would be an unreachable statement, so it has to go. The comments that describe the fall-through and the el_showler ending have to be rewritten.

Real temperatures keep their results. "03n" at 300.15 K (27 °C) with wind 3 still gets a random summer image, and "01d" at 298.15 K (25 °C) with wind 7 still gets el_windy. Infinite values are still caught by the bands: minus infinity gives el_extreme_frost and plus infinity gives el_hot for codes 01 to 03. The change is visible to callers only in the NaN case. Callers hold the selector as a plain field and only read the returned id, so nothing else moves.

A test should pin down that "01d", "02n", "03d" and "04n" with a NaN temperature return `R.mipmap.empty`. It should also check that "09d" with a NaN temperature still returns el_showler, and that an 01 code at 25 °C with NaN wind returns one of the two july images.

@@ -56,14 +56,14 @@
                 // hot.
                 if ((temperatureCelsius >= 23 && !code.equals("03d") && !code.equals("03n") && windSpeed <= 5 && temperatureCelsius < 30)
                         || temperatureCelsius >= 30) return R.mipmap.el_hot;
-                // This covers 03 codes at 23 °C or more, and higher wind. For example, "03d" at 27
-                // °C with wind 3 gets a random summer image. Together with the line above, every
-                // real temperature is matched, so the fall-through is reached only when no band
-                // applies, as with a NaN.
-                if (temperatureCelsius >= 23 && (code.equals("03d") || code.equals("03n") || windSpeed > 5)) {
+                // This covers 03 codes from 23 up to 30 °C, and 01 or 02 codes there whose wind is
+                // not up to 5. For example, "03d" at 27 °C with wind 3 gets a random summer image.
+                if (temperatureCelsius >= 23) {
                     return windSpeed >= 5 ? R.mipmap.el_windy : randomFallbackIcon();
                 }
-                // falls through to the overcast checks when no range above matched
+                // Every real temperature is matched above, so only a NaN gets here. No band fits
+                // it, so the empty image is shown instead of running into the overcast checks.
+                return R.mipmap.empty;
             case "04d":
             // The bands repeat those above, except that from 18 °C upward the result is either
             // windy or a random summer image, with no el_hot.
@@ -78,9 +78,9 @@
                 if (temperatureCelsius >= 18) {
                     return windSpeed >= 5 ? R.mipmap.el_windy : randomFallbackIcon();
                 }
-                // Reached only when no overcast band matched, for example with a NaN temperature.
-                // In that case the method ends with el_showler below.
-                break;
+                // Reached only when no overcast band matched, which happens with a NaN
+                // temperature. Like the clear codes, it gets the empty image.
+                return R.mipmap.empty;
 
             case "09d":
             case "09n":
@@ -106,6 +106,5 @@
             default:
                 return R.mipmap.empty;
         }
-        return R.mipmap.el_showler;
     }
 }
